Code that receives a status string has no way to ask whether it is a call result, since some conference status changes are spelled in the same upper-case underscore style. Callers should get one yes-or-no answer, so results are not confused with other values.

The call result values sit under a comment saying they are upper-case and kept apart from the events, but that separation exists only in the comment. To the compiler, noAnswer and notStartToUnderway are both plain strings. Code holding an arbitrary value has to compare it with every result constant itself, and each such place would probably need updating when a result is introduced. Spelling is no shortcut either: NO_ANSWER is a result, while NEW_UNDERWAY and NOTSTART_TO_UNDERWAY look just the same and are conference status changes.

I want the answer to live beside the constants, as a static method isCallResult that takes the string and returns a boolean. Turning the results into an enum would express the grouping more strongly, but it would change the type of public fields that other code may compare or send as strings. A prefix or upper-case test would be shorter and wrong, for the reason above. A plain chain of equals calls over the nine result constants is explicit, needs no import and leaves each constant as it is.

Calling equals on the constant rather than on the argument means a null value simply gives false, which suits a question about membership. Matching stays exact, so "no_answer" gives false too; accepting other cases would disagree with code that compares against the constant directly. The weak point is that a future result could be declared and forgotten in the method, so the comment above the group should say that the two go together.

Today, a caller with "NO_ANSWER" finds no method to ask and must write the comparisons itself; with the new method it gets true, and "UNABLE_CONNECT" does as well. "NOTSTART_TO_UNDERWAY" gives false despite its matching style, and so does "unmute-all" if that is the spelling behind unmuteAll. A test should pin down true for each of the nine constants, and false for a status change such as newNotStart, for an event such as unmuteAll, for a lower-case variant of a result and for null.

@@ -40,7 +40,8 @@
     public final static String unmuteAll = "unmute-all";
 
     /**
-     * Upper-case call result values, kept apart from the events above.
+     * Upper-case call result values, kept apart from the events above. A value added to this
+     * group must be added to isCallResult as well.
      */
     public final static String noAnswer = "NO_ANSWER";
     public final static String unableConnect = "UNABLE_CONNECT";
@@ -62,4 +63,21 @@
     public final static String newNotStart = "NEW_NOTSTART";
     public final static String notStartToUnderway = "NOTSTART_TO_UNDERWAY";
 
+    /**
+     * Tells whether the value is one of the call result values. Status changes share their
+     * upper-case style, so the spelling alone does not decide it. The match is exact, and null
+     * is not a call result.
+     */
+    public static boolean isCallResult(String value) {
+        return noAnswer.equals(value)
+                || unableConnect.equals(value)
+                || shutdown.equals(value)
+                || refuse.equals(value)
+                || normalClearing.equals(value)
+                || calling.equals(value)
+                || outOfService.equals(value)
+                || notActive.equals(value)
+                || prevented.equals(value);
+    }
+
 }
